When the students or subjects list is loaded again, it jumps back to the first row, so a user working through a long class has to scroll down and find their place each time. A reload should keep the list where the user left it, in both lists.

Both success branches call studentRV.setLayoutManager with a newly constructed LinearLayoutManager each time rows arrive. The scroll position belongs to the layout manager, so replacing it discards the anchor row and its offset, and the new one starts at row 0. That does not matter on the first load. The fetch probably also runs from onResume, so it repeats whenever the user comes back from a tapped row, and then the lost position is noticeable.

Keeping the existing LinearLayoutManager and only swapping the adapter looks simpler, but it is not enough: setAdapter on a RecyclerView removes the current child views, and the next layout starts from the top anyway. LinearLayoutManager already has the right mechanism. I call onSaveInstanceState on the old manager before it is replaced and pass the result to onRestoreInstanceState on the new one. The new manager holds that state until its first layout pass, so restoring it before setAdapter is safe, and the layout animation can stay as it is.

Suppose the first visible row is position 12 in a list of 40 and a reload returns 40 rows. Under the present lines row 0 is at the top afterwards; with the saved state, row 12 is, at the same offset. If the reload returns only 5 rows, position 12 is out of range, and LinearLayoutManager falls back to row 0. On the first load there may be no manager, so the safe call yields null, and restoring null does nothing.

What is kept is a position, not a particular student or subject: if the server returns the rows in a different order, another row can appear at the top. I accept that, because the order is probably stable between two loads. A test should scroll down, trigger a second successful load and check the first visible position, once for the ClassAdapter list and once for the PojoAdapter list, and should also cover a shorter second response.

@@ -300,11 +300,20 @@
                                                     "N",18
                                                 )
                                                 adapter.context = this@StudentListActivtiy
+                                                // onResume reloads the list each time the user
+                                                // comes back, so the scroll position is saved from
+                                                // the old layout manager before it is replaced.
+                                                // There may be no manager on the first load.
+                                                val scrollState = studentRV.layoutManager?.onSaveInstanceState()
                                                 studentRV.setLayoutManager(
                                                     LinearLayoutManager(
                                                         this@StudentListActivtiy
                                                     )
                                                 )
+                                                // The new rows are laid out from the saved
+                                                // position. If that row no longer exists, the list
+                                                // starts at the top. A null state has no effect.
+                                                studentRV.layoutManager?.onRestoreInstanceState(scrollState)
                                                 // The layout animation is set before setAdapter, so
                                                 // the new rows play it when they are first laid out.
                                                 val animation = AnimationUtils.loadLayoutAnimation(
@@ -577,11 +586,16 @@
                                             subjectList,
                                             this@StudentListActivtiy, "Y"
                                         )
+                                        // The scroll position is carried over to the new layout
+                                        // manager, the same as in getStudentDetails, so a reload
+                                        // does not send the user back to the first subject.
+                                        val scrollState = studentRV.layoutManager?.onSaveInstanceState()
                                         studentRV.setLayoutManager(
                                             LinearLayoutManager(
                                                 this@StudentListActivtiy
                                             )
                                         )
+                                        studentRV.layoutManager?.onRestoreInstanceState(scrollState)
                                         val animation = AnimationUtils.loadLayoutAnimation(
                                             this@StudentListActivtiy,
                                             R.anim.layout_animation_top_to_bottom
